A name card whose action is blank still behaves like a working link. The row accepts the tap, and the adapter passes the blank string to its callback, which cannot tell this from a real action. The user gets a card that looks tappable but leads nowhere, and the callback has to cope with a value that names no action.

Cards with an empty or whitespace-only action should still be shown in their place, but they should not be clickable or reach the callback. Cards with a real action must keep reporting it unchanged, including after rows are recycled.

Today bind installs a click listener on binding.root for every entity, whatever its action contains. The file's opening comment describes the contract: a tap calls the constructor callback with the row's action string. Nothing in bind asks whether that string names anything, so a blank action is treated as a valid one and the error is left for whoever receives it.

The callback has the type (String) -> Unit, so a blank value fits the signature and arrives without any sign that something is wrong. WidgetImageCardNameCard constructs this adapter with a single trailing lambda and fills it through setItems. That lambda probably uses the string for navigation, and an empty target would then either do nothing or fail some distance from the cause. The adapter has the entity in hand when it binds, so it is the earliest place that can handle the case properly.

I considered ignoring blank actions only at the moment of the tap. That would protect the callback, but the view would stay clickable, so it could still show a pressed state and accessibility services would still present it as something to activate. Deciding at bind time fixes both halves of the problem. I also rejected dropping such entities in setItems, because its comment promises that nothing is filtered, and a card can still be worth reading without a destination.

Recycling needs care. The same view can show a card with an action first and a card without one later, so skipping setOnClickListener for the blank case would leave the previous item's listener in place, and a tap would report the wrong card's action. The blank branch therefore has to clear the listener actively. Android's setOnClickListener also marks the view as clickable even when it is given null, so isClickable must be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take an entity whose action is "". Under the present lines its row gets a listener, and a tap hands "" to onActionClick. Under the new lines isBlank returns true, the listener is null, isClickable is false, and onActionClick is not called. An entity whose action is "detail/7" takes the other branch, gets the same listener as now, and a tap still delivers "detail/7".

I use isBlank instead of isEmpty because an action made only of spaces is no more usable than an empty one. The check only decides whether the row is clickable, and it never alters the string. An action such as " detail/7" is therefore still passed on with its leading space, and interpreting it remains the callback's business. The card's image, title, company and responsibility are assigned before the click handling, so a row without an action looks the same as before.

The comments have to follow the behaviour. The opening comment now says that rows with a blank action are not clickable, and the constructor parameter gets a short description so that whoever writes a callback knows it never receives a blank string. The setItems comment states that such an entity still gets its row, so that nobody reads the new rule as filtering. The comment in bind now speaks of the click state as a whole, since the listener is no longer the only thing that is reset on each bind.

A test should bind one holder several times in sequence. After binding "detail/7", a click should report exactly that string. After rebinding the same holder to an entity with "" or "  ", the root should have isClickable false, and performClick should not reach the callback. Rebinding to a further entity with a real action should make the root clickable again and report the new action, not the first one. A separate check should confirm that getItemCount still includes the entities with blank actions.

@@ -1,8 +1,8 @@
 /*
  * Lists name-card entities in a RecyclerView using design-system ImageCardNameCard views. It
- * reports taps by calling the constructor callback with the row's action string. Callers must go
- * through setItems to change the rows, because RecyclerView counts and binds from that private
- * list.
+ * reports taps by calling the constructor callback with the row's action string. A row whose action
+ * is blank has nothing to report, so it is shown but is not clickable. Callers must go through
+ * setItems to change the rows, because RecyclerView counts and binds from that private list.
  */
 package kr.co.lantadex.ui.home.adapter
 
@@ -14,6 +14,10 @@
 import kr.co.lantadex.binding.ImageCardNameCardItemBinding
 import kr.co.lantadex.domain.entity.home.ImageCardNameCardEntity
 
+/**
+ * @param onActionClick receives the action of the tapped row exactly as the entity carries it. It
+ * is never called with a blank action.
+ */
 class ImageCardNameCardAdapter(
     private val onActionClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -21,7 +25,8 @@
     private val items = mutableListOf<ImageCardNameCardEntity>()
 
     /**
-     * Duplicates in the input are kept as separate rows, and nothing is filtered or sorted.
+     * Duplicates in the input are kept as separate rows, and nothing is filtered or sorted. An
+     * entity with a blank action also keeps its row, which is shown but does not react to taps.
      * notifyDataSetChanged then rebinds every visible row.
      */
     fun setItems(items: List<ImageCardNameCardEntity>) {
@@ -53,9 +58,25 @@
                 company = item.body, responsibility = item.description
             )
 
-            // The listener is replaced on each bind, so after recycling it refers to the item now
+            // The click state is set on each bind, so after recycling it matches the item now
             // displayed.
-            binding.root.setOnClickListener { handleClick(this@ImageCardNameCardAdapter, item, it) }
+            bindClick(item)
+        }
+
+        /**
+         * Makes the row clickable only if the item has an action to report. An empty or
+         * whitespace-only action would give the callback nothing to act on.
+         */
+        private fun bindClick(item: ImageCardNameCardEntity) {
+            if (item.action.isBlank()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the listener of the previous item is cleared.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                // This also makes a recycled row clickable again.
+                binding.root.setOnClickListener { handleClick(this@ImageCardNameCardAdapter, item, it) }
+            }
         }
 
         private fun handleClick(
